The cutter lets me move the start and end markers, but not the selection as a whole. If I have the right length picked but in the wrong place, I have to drag one marker and then the other. That is fiddly, and the length often changes along the way.

A touch that lands inside the selection, clearly away from both markers, should slide the whole selection left or right. Its length should stay the same and it should stop at the file's edges. Touches on or near a marker should still move that marker. The selected span should also be visibly shaded, so it is clear where to grab it.

Today onTouchEvent turns the touch x into milliseconds, clamped to 0..mDuration. On ACTION_DOWN it sets the boolean mMoveStart by comparing the distances from that time to mStart and to mEnd. It then moves only the chosen marker, and keeps it on its own side of the other one. There is no gesture that moves both markers together. So a user who likes the length of a selection but wants it shifted has to redo both ends by hand. Each of those drags also changes the length.

A second weakness makes this worse. A touch between the markers always grabs one of them at once. With width 1000, duration 30000 and a selection of 6000..18000, a touch-down at x 400 gives 12000 ms. The distances are 6000 and 6000, and the tie goes to the end marker. On that very first event mEnd jumps to 12000 and half the selection is gone before the finger has moved. The middle of the selection is the natural place to grab it as a whole, but here it only causes accidental trims.

The fix is to let the ACTION_DOWN decision pick between three targets instead of two: the start marker, the end marker, or the whole selection. The boolean becomes an int mode with three named constants, DRAG_START, DRAG_END and DRAG_BOTH. The whole-selection mode applies when the touch time lies strictly between mStart and mEnd and the touch x is farther than a grab radius from both marker lines. Otherwise the existing nearest-marker rule, including its tie going to the end marker, stays exactly as it is. A touch outside the selection, or close to a marker, behaves as before.

I measure the grab radius in pixels, not in milliseconds. What matters is how close a finger is to a painted line, and the same number of milliseconds is a very different on-screen distance for a short file than for a long one. x(mStart) and x(mEnd) already map marker times to pixels, so comparing them with e.getX() is direct. I keep the radius as a density-independent constant, 24, multiplied by the display density. This way it is a comparable finger width on any screen, and I avoid a raw pixel number that would be tiny on a dense display.

For the whole-selection mode I record three values at ACTION_DOWN: the touch time mDownMs and the marker times mDownStart and mDownEnd. On every later event the shift is ms minus mDownMs, clamped to the range from minus mDownStart to mDuration minus mDownEnd. Both markers are then set from the recorded originals plus that shift.

Working from the originals, not stepping from the current markers, keeps the length exact. It also makes the selection follow the finger back after it has been pushed against an edge, instead of drifting. The clamp means the start never goes below 0 and the end never passes mDuration, so the existing invariant that start does not pass end holds without a separate check.

With the same numbers, width 1000 and duration 30000 with 6000..18000, the markers are at x 200 and x 600. On a density-2 screen the grab radius is 48 px. A touch-down at x 400 is 200 px from each marker, so it selects the whole-selection mode. The first event gives a shift of 0 and nothing changes, which removes the accidental trim.

Moving to x 500 gives 15000 ms and a raw shift of 3000. That is inside the bounds of minus 6000 and 12000, so the selection becomes 9000..21000. Moving on to x 1000 gives 30000 ms and a raw shift of 24000, which is clamped to 12000, giving 18000..30000. Under the present code the same x 500 move would have left the selection at 6000..15000.

A touch at x 230 is 30 px from the start marker and so within the radius. It falls back to the nearest-marker rule. 6900 ms is 900 from the start and 11100 from the end, so the start marker moves to 6900, as it does today.

Edge cases. When the selection is the whole file, 0..mDuration, both shift bounds are zero and a whole-selection drag does nothing. That is correct, since there is nowhere to slide to. When the selection is narrower on screen than twice the grab radius, every inside touch is near a marker, so only the markers can be moved. This matters because tiny selections are exactly the ones where grabbing an end precisely is most important.

When mStart equals mEnd the strict inside test can never pass. Before wave data arrives mDuration is 1 and both markers sit at 0 on a zero-width span, so nothing new happens there. The behaviour that does change on purpose is that a tap in the middle of a wide selection no longer snaps the nearer marker to the tap. That is the trade-off the feature asks for, and it is worth spelling out.

During a whole-selection drag, showTime(mStart) still runs, so the label's position shows the moving start and both marker times update live. The redraw it triggers repaints the markers at their new places. Keep and delete read mStart and mEnd when clicked, so they pick up the shifted selection with no further change.

Nothing outside the touch logic depends on mMoveStart. It is private and only read inside onTouchEvent, so replacing it with the int mode is safe. The public surface used by the activity stays the same: initAudioCutLayout, setActivity, setWaveData, mStepManager and releaseView.

For the grab target to be discoverable, onDraw needs to show the selected span. Before the waveform lines I fill the rectangle from x(mStart) to x(mEnd) over the waveform height h with a translucent white, then draw the samples and the markers on top as before. I use the existing mPaint and only change its colour, which is what onDraw already does between the samples and the markers. Its style is never changed, so drawRect fills.

The class header comment and the one-line class javadoc both describe touch as moving only a marker. I update them so they no longer say something false, and rename the field comment to describe the three-way decision.

A test should pin several things down. First, a down-move sequence inside a wide selection and away from both markers keeps mEnd minus mStart constant and shifts by the finger's time delta. Second, the shift is clamped at 0 and at mDuration, with the length preserved at both edges. Third, a touch within the grab radius of a marker, or outside the selection, still moves only the nearer marker, with the tie still going to the end marker. Fourth, a whole-file selection cannot be slid. Fifth, the first ACTION_DOWN of a whole-selection drag leaves both markers unchanged.

@@ -1,6 +1,7 @@
 /*
- * A self-drawn audio cutter: it paints the waveform from volume samples, lets touch drag a start
- * or end marker, and offers play, keep, delete, undo and export buttons. Keep and delete start a
+ * A self-drawn audio cutter: it paints the waveform from volume samples and shades the selection,
+ * lets touch drag a start or end marker or slide the whole selection, and offers play, keep,
+ * delete, undo and export buttons. Keep and delete start a
  * cut through StepManager. The matching FFmpegProgressEvent then pushes the new file as the
  * current step and reloads the waveform through the activity's view model; undo pops a step and
  * reloads the same way. It listens on RxBus from initAudioCutLayout to releaseView, and
@@ -31,7 +32,10 @@
 
 import static com.tools.audioeditor.utils.DurationUtils.stringForTime;
 
-/** Waveform with a start and an end marker (a touch moves the nearer one) over the buttons. */
+/**
+ * Waveform with a start and an end marker over the buttons. A touch moves the nearer marker, or
+ * slides the whole selection when it lands inside it and away from both markers.
+ */
 public class AudioCutLayoutHelper extends FrameLayout implements View.OnClickListener {
     /**
      * IDS and TEXTS are parallel arrays: IDS[i] is a button's id and TEXTS[i] its label, so both
@@ -52,10 +56,24 @@
      * zero before wave data arrives.
      */
     private long mDuration = 1, mStart, mEnd;
-    /**
-     * Which marker the current gesture moves, decided at ACTION_DOWN.
-     */
-    private boolean mMoveStart;
+    /** Values of mDrag: the gesture moves the start marker, the end marker or both together. */
+    private static final int DRAG_START = 0, DRAG_END = 1, DRAG_BOTH = 2;
+    /**
+     * How close a touch must land to a marker line, in dp, to grab that marker when the touch is
+     * inside the selection; farther away it slides the whole selection instead.
+     */
+    private static final float GRAB_DP = 24;
+    /**
+     * What the current gesture moves, decided at ACTION_DOWN: one of DRAG_START, DRAG_END or
+     * DRAG_BOTH.
+     */
+    private int mDrag;
+    /**
+     * Touch time and marker times at ACTION_DOWN, all in milliseconds. A whole-selection drag
+     * shifts the recorded markers by the finger's distance from mDownMs, so the length stays
+     * exact.
+     */
+    private long mDownMs, mDownStart, mDownEnd;
     /**
      * Output path of the cut in progress; progress events for any other path are ignored.
      */
@@ -122,6 +140,10 @@
     protected void onDraw(Canvas canvas) {
         // The waveform area is the view height minus the button bar, and mid is its centre line.
         float h = getHeight() - mBar.getHeight(), mid = h / 2;
+        // The selection is shaded first so the waveform stays on top; the band also shows where a
+        // touch slides the whole selection.
+        mPaint.setColor(0x33FFFFFF);
+        canvas.drawRect(x(mStart), 0, x(mEnd), h, mPaint);
         mPaint.setColor(0xFF24AD9D);
         // Each sample is a vertical line centred on mid whose half-height is volume times mid, so
         // volume 1 spans the whole area and 0 draws a dot.
@@ -136,11 +158,29 @@
         // Touch x becomes ms, clamped to 0..mDuration: at width 1000 and duration 30000, x 250
         // gives 7500.
         long ms = Math.max(0, Math.min(mDuration, (long) (e.getX() * mDuration / getWidth())));
-        // The marker nearer the touch-down point is picked; a tie goes to the end marker.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) mMoveStart = Math.abs(ms - mStart) < Math.abs(ms - mEnd);
-        // The moved marker is held at the other one, so start never passes end.
-        if (mMoveStart) mStart = Math.min(ms, mEnd);
-        else mEnd = Math.max(ms, mStart);
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownMs = ms;
+            mDownStart = mStart;
+            mDownEnd = mEnd;
+            // A touch strictly inside the selection and farther than the grab radius from both
+            // marker lines slides the whole selection. Otherwise the marker nearer the touch-down
+            // point is picked; a tie goes to the end marker.
+            float grab = GRAB_DP * getResources().getDisplayMetrics().density;
+            boolean nearStart = Math.abs(e.getX() - x(mStart)) <= grab;
+            boolean nearEnd = Math.abs(e.getX() - x(mEnd)) <= grab;
+            if (ms > mStart && ms < mEnd && !nearStart && !nearEnd) mDrag = DRAG_BOTH;
+            else mDrag = Math.abs(ms - mStart) < Math.abs(ms - mEnd) ? DRAG_START : DRAG_END;
+        }
+        if (mDrag == DRAG_BOTH) {
+            // The shift is clamped so the selection stays within 0..mDuration with its length
+            // unchanged: with 6000..18000 in a 30000 ms file it can move by -6000 to +12000.
+            long shift = Math.max(-mDownStart, Math.min(mDuration - mDownEnd, ms - mDownMs));
+            mStart = mDownStart + shift;
+            mEnd = mDownEnd + shift;
+        } else if (mDrag == DRAG_START) {
+            // The moved marker is held at the other one, so start never passes end.
+            mStart = Math.min(ms, mEnd);
+        } else mEnd = Math.max(ms, mStart);
         // While dragging, the label's position shows the start marker.
         showTime(mStart);
         return true;
